In DEEP_SPACE, every mob type on the patched list gets exactly the same treatment: gravity, oxygen, temperature, tagged-damage handling and fall damage. There is no way to give a type only some of these. Iron golems suffer from this most. They are constructs, yet they still receive Ad Astra oxygen and temperature ticks, and the oxygen and temperature tick events are fired for them.

I want each patched type to declare which of these systems apply to it. Iron golems should keep gravity, fall-damage and tagged-damage handling but should no longer get oxygen or temperature ticks or events. The other three types should behave exactly as they do now.

Right now, one predicate gates every hook in the mixin: `deepspace$isPatchedMob()`. It first checks that the level is DEEP_SPACE. It then looks up the entity type's registry key and tests whether that key is in a `Set<ResourceLocation>` of four types. `tick`, `travel`, `hurt` and both `causeFallDamage` hooks call it and return early when it is false. Membership is therefore all-or-nothing. A type on the list gets the oxygen tick, the temperature tick, the gravity handling in travel, the tagged-damage cancel in hurt, the fall-damage multiplier scaling and the fall-damage cancel.

The list already contains a type for which that bundle is wrong. An iron golem is a construct. Running `OxygenApi.API.entityTick` and `TemperatureApi.API.entityTick` on it every 20 ticks treats it like a breathing creature. Firing `AdAstraEvents.OxygenTickEvent` for it also tells any listener that the golem is part of the oxygen system. What the golem actually needs from this mixin is the movement side: reduced or zero gravity in travel, and landings that respect gravity. The structure gives no place to express that. The only choice is to list the type, which gives it everything, or to leave it off, which gives it nothing.

I want a per-type declaration of which patches apply. I also want each hook to ask only about the patch it implements. I will give each concern a bit: gravity, oxygen, temperature, tagged damage and fall damage. There will also be a combined constant for all five. The fixed set becomes a `Map<ResourceLocation, Integer>` from type to mask. Zombified piglins, villagers and pillagers map to the full mask, so their behaviour stays exactly as it is. Iron golems map to gravity, fall damage and tagged damage, without oxygen and temperature. A comment next to that entry gives the reason, so nobody re-adds the missing bits by mistake.

I considered a few other shapes. One is an entity-type tag per patch, which would make the lists data-driven. That needs tag JSON files and tag keys that this mixin would have to own, and it spreads one design decision across resources the class cannot check. It is more machinery than four entries need. Another is a small enum with an `EnumSet` per type. That reads nicely, but a nested type inside a mixin class is awkward to share with the target, and the file already keeps its state as `@Unique` static fields. Plain `int` bits, declared the same way, fit that style. They also reduce every check to one map lookup and an AND.

The predicate becomes two helpers. `deepspace$patchMask()` keeps the current ordering: the dimension test comes first, so mobs outside DEEP_SPACE still skip the registry lookup. It then returns the mask for the type, or 0. `deepspace$hasPatch(int)` tests one bit of that mask. One edge case matters here. The collection returned by `Map.of` rejects a null key on lookup, whereas the old `Set.contains` was only reached after an explicit null check. So the null check on the registry key has to stay before `getOrDefault`, and a type with no key keeps counting as not patched. An unlisted type also yields 0, so it is unpatched exactly as before.

`tick` is the hook whose behaviour really changes, and it is the one that needs care. It reads the mask once. It returns early unless the oxygen bit or the temperature bit is set, which means a golem no longer runs the `f_19797_ % 20` check at all. Inside the throttled block, each bit is tested before that system's `fire()` call, and the test short-circuits, so a type without the oxygen patch never fires `OxygenTickEvent`. The rule that a vetoed oxygen event skips only the oxygen tick, and the temperature check still runs, is kept. The comment describing that rule stays accurate. The comment that says "Only the patched mob types" needs rewording, because the gate is now about oxygen or temperature specifically.

The other hooks only change their guard. `travel` asks for the gravity patch. `hurt` asks for the tagged-damage patch. Both `causeFallDamage` hooks ask for the fall-damage patch. Everything past those guards stays as it is: the 0.05 threshold, the event vetoes, the 0.08 × gravity adjustment, the multiplier scaling and the `3 / gravity` limit. The fall-damage hooks get their own bit instead of sharing the gravity bit. That way a type can, in principle, float without its landings being softened, and the multiplier hook and the cancel hook always agree with each other, because they test the same bit.

Here is a concrete case: an iron golem in DEEP_SPACE at `f_19797_` = 40, at a position where the gravity API reports 0.5. Today both tick events fire, and if neither is vetoed, both API ticks run. In travel, the gravity event fires and the Y velocity gains 0.08 − 0.04 = +0.04. After the change, the tick hook returns as soon as it reads the mask, so neither event fires and neither API tick runs. Travel is unchanged: same event, same +0.04 adjustment. If that golem then lands after a fall of 5 blocks, the limit is 3 / 0.5 = 6. Since 5 ≤ 6, the fall is cancelled today, and it still is afterwards.

A villager in the same spot at the same tick is the control case. Its mask is the full set, so the oxygen and temperature events fire and their API ticks run. Travel, hurt and fall damage behave identically to today. The same holds for a zombified piglin or a pillager. Any mob in another dimension gets mask 0 from the first check and is untouched by every hook, as now.

One effect is visible outside this class. Listeners of the Ad Astra oxygen and temperature tick events will no longer receive iron golems from this mixin. That is intended, and the task says so. Nothing else refers to the old set or predicate: both are `@Unique` private members of the mixin, so renaming and retyping them breaks no caller. The class Javadoc currently says the handling applies to "a fixed set of mob types" uniformly. I will reword it to say that each type declares its own patches and that iron golems skip oxygen and temperature.

The `Set` import has no remaining use once the field becomes a `Map`, so `java.util.Map` replaces it. No other new dependency is needed. The constants are ordinary static finals on the mixin, initialised the same way the existing set already is.

A test should pin down four things. First, in DEEP_SPACE an iron golem never triggers `OxygenTickEvent` or `TemperatureTickEvent`, across many ticks that include multiples of 20. Second, a villager triggers both exactly on those multiples. Third, the iron golem still takes the zero-gravity path when gravity is at or below 0.05, and still gets the reduced-gravity Y adjustment above it. Fourth, fall-damage cancellation at the `3 / gravity` boundary is unchanged for every listed type. A further case worth covering is that a mob outside DEEP_SPACE, and an unlisted type inside it, both get a mask of 0 and are left to vanilla behaviour in every hook.

@@ -8,7 +8,7 @@
 import earth.terrarium.adastra.api.systems.OxygenApi;
 import earth.terrarium.adastra.api.systems.TemperatureApi;
 
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -35,6 +35,10 @@
  * Applies Ad Astra gravity, oxygen and temperature handling to a fixed set of mob types
  * (zombified_piglin, villager, iron_golem, pillager) while they are in DEEP_SPACE.
  *
+ * <p>Each type declares which patches apply to it. Every hook below only acts when the
+ * entity's type has that hook's patch. Iron golems get gravity, fall-damage and tagged-damage
+ * handling but no oxygen or temperature ticks; the other types get every patch.</p>
+ *
  * <ul>
  *   <li>tick(): runs Ad Astra's oxygen and temperature ticks every 20 ticks.</li>
  *   <li>travel(): in zero gravity (&le; 0.05) hands movement to Ad Astra's gravity tick and
@@ -57,25 +61,60 @@
 
     // ── Patched mob types ────────────────────────────────────────────────────
 
-    /** Types that need per-mob gravity/breathing patches in DEEP_SPACE. */
-    @Unique
-    private static final Set<ResourceLocation> DEEPSPACE$PATCHED_TYPES = Set.of(
-        new ResourceLocation("minecraft", "zombified_piglin"),
-        new ResourceLocation("minecraft", "villager"),
+    /** Patch bit: Ad Astra gravity handling in travel(). */
+    @Unique
+    private static final int DEEPSPACE$GRAVITY = 1;
+
+    /** Patch bit: throttled Ad Astra oxygen tick in tick(). */
+    @Unique
+    private static final int DEEPSPACE$OXYGEN = 1 << 1;
+
+    /** Patch bit: throttled Ad Astra temperature tick in tick(). */
+    @Unique
+    private static final int DEEPSPACE$TEMPERATURE = 1 << 2;
+
+    /** Patch bit: cancelling tagged damage outside oxygen fields in hurt(). */
+    @Unique
+    private static final int DEEPSPACE$TAGGED_DAMAGE = 1 << 3;
+
+    /** Patch bit: gravity-scaled fall damage in causeFallDamage(). */
+    @Unique
+    private static final int DEEPSPACE$FALL_DAMAGE = 1 << 4;
+
+    /** Every patch this mixin provides. */
+    @Unique
+    private static final int DEEPSPACE$ALL_PATCHES = DEEPSPACE$GRAVITY | DEEPSPACE$OXYGEN
+            | DEEPSPACE$TEMPERATURE | DEEPSPACE$TAGGED_DAMAGE | DEEPSPACE$FALL_DAMAGE;
+
+    /** Types that need per-mob patches in DEEP_SPACE, mapped to the patch bits they get. */
+    @Unique
+    private static final Map<ResourceLocation, Integer> DEEPSPACE$PATCHED_TYPES = Map.of(
+        new ResourceLocation("minecraft", "zombified_piglin"), DEEPSPACE$ALL_PATCHES,
+        new ResourceLocation("minecraft", "villager"), DEEPSPACE$ALL_PATCHES,
+        // Iron golems are constructs: they move and land under local gravity but neither
+        // breathe nor take part in the temperature system.
         new ResourceLocation("minecraft", "iron_golem"),
-        new ResourceLocation("minecraft", "pillager")
+                DEEPSPACE$GRAVITY | DEEPSPACE$TAGGED_DAMAGE | DEEPSPACE$FALL_DAMAGE,
+        new ResourceLocation("minecraft", "pillager"), DEEPSPACE$ALL_PATCHES
     );
 
-    /** Fast filter: true only for mobs of a patched type in DEEP_SPACE. */
-    @Unique
-    private boolean deepspace$isPatchedMob() {
+    /** Patch bits for this mob: non-zero only for a patched type in DEEP_SPACE. */
+    @Unique
+    private int deepspace$patchMask() {
         // The dimension check comes first, so mobs outside DEEP_SPACE skip the registry lookup
         // that every hook below would otherwise pay for.
-        if (!DSDimensions.DEEP_SPACE.equals(this.m_9236_().m_46472_())) return false;
+        if (!DSDimensions.DEEP_SPACE.equals(this.m_9236_().m_46472_())) return 0;
         ResourceLocation typeKey = ForgeRegistries.ENTITY_TYPES.getKey(
                 ((LivingEntity)(Object)this).m_6095_());
-        // A type with no registry key counts as not patched.
-        return typeKey != null && DEEPSPACE$PATCHED_TYPES.contains(typeKey);
+        // A type with no registry key counts as not patched (the map rejects null keys).
+        if (typeKey == null) return 0;
+        return DEEPSPACE$PATCHED_TYPES.getOrDefault(typeKey, 0);
+    }
+
+    /** True only when this mob is in DEEP_SPACE and its type has the given patch bit. */
+    @Unique
+    private boolean deepspace$hasPatch(int patch) {
+        return (deepspace$patchMask() & patch) != 0;
     }
 
     // ── tick() — oxygen + temperature (throttled) ──
@@ -90,18 +129,22 @@
         // Client levels return early, since the Ad Astra ticks below need a ServerLevel.
         if (!(this.m_9236_() instanceof ServerLevel serverLevel)) return;
         LivingEntity entity = (LivingEntity)(Object)this;
-        // Only the patched mob types in DEEP_SPACE.
-        if (!deepspace$isPatchedMob()) return;
+        // Only types patched for oxygen or temperature in DEEP_SPACE.
+        int patches = deepspace$patchMask();
+        if ((patches & (DEEPSPACE$OXYGEN | DEEPSPACE$TEMPERATURE)) == 0) return;
 
         // Runs when f_19797_ is a multiple of 20 (0, 20, 40, ...), so each mob gets one oxygen and
-        // one temperature pass per 20 ticks.
+        // one temperature pass per 20 ticks, limited to the systems its type is patched for.
         if (entity.f_19797_ % 20 == 0) {
             // The API tick runs only when fire() returns true; a false result skips just that one
-            // tick, and the temperature check still runs.
-            if (AdAstraEvents.OxygenTickEvent.fire(serverLevel, entity)) {
+            // tick, and the temperature check still runs. A type without a patch never fires
+            // that system's event.
+            if ((patches & DEEPSPACE$OXYGEN) != 0
+                    && AdAstraEvents.OxygenTickEvent.fire(serverLevel, entity)) {
                 OxygenApi.API.entityTick(serverLevel, entity);
             }
-            if (AdAstraEvents.TemperatureTickEvent.fire(serverLevel, entity)) {
+            if ((patches & DEEPSPACE$TEMPERATURE) != 0
+                    && AdAstraEvents.TemperatureTickEvent.fire(serverLevel, entity)) {
                 TemperatureApi.API.entityTick(serverLevel, entity);
             }
         }
@@ -116,7 +159,7 @@
     @Inject(method = "travel", at = @At("HEAD"), cancellable = true)
     public void deepspace$travel(Vec3 travelVector, CallbackInfo ci) {
         LivingEntity entity = (LivingEntity)(Object)this;
-        if (!deepspace$isPatchedMob()) return;
+        if (!deepspace$hasPatch(DEEPSPACE$GRAVITY)) return;
         float gravity = GravityApi.API.getGravity(this);
 
         BlockPos movementAffectingPos = m_20099_();
@@ -156,7 +199,7 @@
     public void deepspace$hurt(DamageSource source, float amount,
                                CallbackInfoReturnable<Boolean> cir) {
         LivingEntity entity = (LivingEntity)(Object)this;
-        if (!deepspace$isPatchedMob()) return;
+        if (!deepspace$hasPatch(DEEPSPACE$TAGGED_DAMAGE)) return;
         // Only damage in DamageTypeTags.f_268745_ is considered; any other source goes through
         // untouched.
         if (source.m_269533_(DamageTypeTags.f_268745_)) {
@@ -178,7 +221,7 @@
      */
     @ModifyVariable(method = "causeFallDamage", at = @At("HEAD"), ordinal = 1, argsOnly = true)
     private float deepspace$causeFallDamageMultiplier(float multiplier) {
-        if (!deepspace$isPatchedMob()) return multiplier;
+        if (!deepspace$hasPatch(DEEPSPACE$FALL_DAMAGE)) return multiplier;
         // At gravity 0.5 the multiplier is halved; at gravity 1 it is unchanged.
         return multiplier * GravityApi.API.getGravity(this);
     }
@@ -189,7 +232,7 @@
     @Inject(method = "causeFallDamage", at = @At("HEAD"), cancellable = true)
     private void deepspace$causeFallDamageCancel(float fallDistance, float multiplier,
             DamageSource source, CallbackInfoReturnable<Boolean> cir) {
-        if (!deepspace$isPatchedMob()) return;
+        if (!deepspace$hasPatch(DEEPSPACE$FALL_DAMAGE)) return;
         // This compares the raw fallDistance, not a scaled one. At gravity 1 the limit is 3; at
         // 0.5 it is 6. Gravity 0 gives an infinite float limit, so every fall is cancelled.
         // Negative gravity gives a negative limit, so nothing is cancelled.
